On the market movers screen, every tap on a link or on the dismiss control is acted on, however quickly it follows the previous one. A double tap on a link records the click twice and opens the destination twice, and a double tap on dismiss can go back two screens. Taps that arrive within one second of an accepted link click or dismiss should do nothing and record nothing, whichever of the two controls they hit. Links and dismiss should work again immediately once the user returns to the screen. Filter clicks should keep recording analytics every time.

ComposableContent passes MarketMoversScreen three callbacks, and two of them leave the screen. onLinkClicked sends SendAnalytics to the view model and then calls navUtil.openDeepLink(link), while onDismiss calls navigateBack(). Neither checks whether the screen is already on its way out. Opening a destination or going back probably does not take effect within the same touch event, so the old content can stay on screen long enough to receive a second tap.

Take a user who double taps a link, with the taps at 5000 ms and 5200 ms of elapsed realtime. Today each tap runs the whole callback, so the view model receives two SendAnalytics events and openDeepLink runs twice with the same link. The click count is then wrong, and the user probably has to press back twice to leave the destination. With dismiss, the same two taps call navigateBack() twice, and the second call can take away the screen underneath.

Links and dismiss have to share one guard, because mixed pairs go wrong as well. A link tap followed at once by dismiss could close the destination that has just been opened, and a dismiss followed by a link tap opens something from a screen that is leaving. I therefore wrap both callbacks in a single private function, navigateOnce, which remembers when it last let an action through in lastNavigationAt. The SendAnalytics call goes inside the wrapper together with openDeepLink, so an ignored tap is not recorded and each recorded click matches one attempt to open the link. onFilterClicked stays outside, since it navigates nowhere and every filter click should still count.

The simplest alternative is a boolean that is set on the first tap and cleared in onResume. It breaks when openDeepLink does not take the user away, for instance if the link cannot be handled or opens something on top of a fragment that stays resumed. No new onResume would arrive, and the links and dismiss would stay dead. A time limit on its own has the opposite flaw: a user who opens a link, comes straight back and taps again within the second would be ignored for no good reason. I combine the two, so the hold ends after NAVIGATION_HOLD_MILLIS, which is 1000 ms, or as soon as onResume sets lastNavigationAt back to null.

With the new code, the tap at 5000 ms finds lastNavigationAt null, stores 5000 and runs. At 5200 ms the difference is 200, which is below 1000, so navigateOnce returns before the analytics event and before openDeepLink. A tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it goes through. Ignored taps do not update lastNavigationAt, so someone who keeps tapping does not push the end of the hold further away.

I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can jump if the user or the network changes the time. Making lastNavigationAt nullable means the first tap needs no special starting number. A plain property is enough, because the callbacks and onResume should all run on the main thread and nothing in the composition reads the value. A recreated fragment starts again with null, which is right for a fresh screen.

The outside of the class does not change. authenticationEnforcer and navUtil remain injected lateinit properties, so the generated members injector keeps working with them as it does now. The header comment describes how link clicks and dismiss behave, so it has to mention that a tap following too closely is ignored.

A test should control the clock and pin down that two link taps 200 ms apart give one SendAnalytics event and one openDeepLink call, and that a tap 1000 ms after the accepted one goes through. It should also cover a link tap followed by dismiss within the hold, a second link tap accepted early after a pause and resume, and two quick filter clicks that both reach the view model. Whether the system back button goes through onDismiss still has to be checked; it probably does not, in which case it behaves as before.

@@ -3,11 +3,13 @@
  * fragment, and onViewCreated sets the activity title for accessibility. The composable content
  * reads state from a Hilt view model and sends user actions back to it. Link clicks record
  * analytics and then open the deep link, filter clicks only record analytics, and dismiss
- * navigates back.
+ * navigates back. A link click or dismiss that follows another one too closely is ignored, so
+ * that a double tap does not navigate twice.
  */
 package com.fenletra.investinghub.ui.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,6 +39,10 @@
 
     override val sessionName = "InvestingHubMarketMovers"
 
+    // Elapsed realtime of the last link click or dismiss that was let through, or null if there
+    // has been none since the screen last resumed.
+    private var lastNavigationAt: Long? = null
+
     @Composable
     override fun ComposableContent() {
         val viewModel = hiltViewModel<MarketMoversViewModel>()
@@ -46,13 +52,15 @@
         MarketMoversScreen(
             viewState = viewState,
             onLinkClicked = { link, analyticsEvent ->
-                viewModel.onUiEvent(MarketMoversUiEvent.SendAnalytics(analyticsEvent))
-                navUtil.openDeepLink(link)
+                navigateOnce {
+                    viewModel.onUiEvent(MarketMoversUiEvent.SendAnalytics(analyticsEvent))
+                    navUtil.openDeepLink(link)
+                }
             },
             onFilterClicked = { analyticsIdentifier ->
                 viewModel.onUiEvent(MarketMoversUiEvent.SendFilterAnalytics(analyticsIdentifier))
             },
-            onDismiss = { navigateBack() }
+            onDismiss = { navigateOnce { navigateBack() } }
         )
     }
 
@@ -69,4 +77,30 @@
         // view exists.
         AccessibilityUtils.setTitle(requireActivity(), R.string.investing_hub_market_movers_title)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so the next tap is a new choice and not a repeat.
+        lastNavigationAt = null
+    }
+
+    /**
+     * Runs [navigation] unless another link click or dismiss was let through less than
+     * [NAVIGATION_HOLD_MILLIS] ago and the screen has not resumed since. Ignored taps do not
+     * prolong the hold.
+     */
+    private fun navigateOnce(navigation: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationAt
+        if (previous != null && now - previous < NAVIGATION_HOLD_MILLIS) {
+            return
+        }
+        lastNavigationAt = now
+        navigation()
+    }
+
+    private companion object {
+        // Ends the hold when a link does not take the user away and no new onResume follows.
+        const val NAVIGATION_HOLD_MILLIS = 1_000L
+    }
 }
